The confirmation screen shows the points an order earns with the per-order maximum applied, but subclasses only get the raw calculated points. An order that calculates 120 points against a maximum of 100 shows 100, while the value subclasses read still says 120. Any subclass that wants to submit, store or describe what the buyer actually receives has to repeat the capping rules. Subclasses should be able to read the awarded points exactly as shown, and whether the maximum cut them down. The raw value and the displayed text must stay unchanged.

Today calMoney computes a total from mAttachYear, mBuyCount, the fee and the margin. It derives the deposit and the points from that total and stores all three in tempTotalPrice, tempTotalDoposit and tempTotalIntegral. The points then go through an inline rule before they reach tv_gainInteger. A maximum of zero shows "0". Otherwise the smaller of the calculated points and the maximum is shown, and equality shows the maximum. Only the text view ever holds the capped number. The comment there says so outright: tempTotalIntegral keeps 120 when 100 is displayed.

That is the gap. The class header says the temp fields are there for subclasses to read, yet the points figure a subclass finds there is not the one the user sees. Both subclasses drive this calculation through calBuyCount from their own initView, and one of them also through calYears. Either of them is probably where an order is submitted or added to the cart. If one of them needs the points the buyer really gets, its only options are to parse tv_gainInteger's text or to copy the three-branch rule. Copying it means the copy drifts the first time the rule changes here.

I considered changing tempTotalIntegral itself to hold the capped value, which would be the shortest change. But the existing comment promises the opposite, and subclasses may already read the raw value and rely on it, for example for a breakdown. So the raw field stays exactly as it is. Two new protected fields sit beside it. tempGainIntegral holds the points after the maximum, which is the number on screen. tempIntegralCapped says whether the maximum reduced them. I also reword the javadoc of tempTotalIntegral so the two fields cannot be confused, and I extend the header comment to describe both.

The capping rule moves out of calMoney into a protected method, calGainIntegral(int). calMoney then calls it once, stores the result in tempGainIntegral, and sets tv_gainInteger from that same value. The display and the field therefore cannot disagree. A subclass that wants to try a different points figure, such as a projection for another copy count, gets the same rule without duplicating it. If mAttachInfoConfirm is still null, the method returns its input unchanged. That matches the class's existing stance that nothing is capped or calculated before confirmation data arrives, and it avoids a null dereference when a subclass calls it early.

The rule itself must be the same one, branch for branch. When the maximum is nonzero and the points are below it, the result is the points. When the maximum is nonzero and the points are equal or higher, the result is the maximum. When the maximum is zero, the result is 0. Applying setText to that integer plus "" gives the same string as the three old setText calls in every case: the old zero branch set "0", and 0 + "" is "0". I read the maximum into an int local. The old code compares it with an int and with 0, so getMaxIntegral probably returns an int, but that still has to be checked when this compiles.

tempIntegralCapped is set when tempGainIntegral is strictly less than tempTotalIntegral, meaning the maximum actually took points away. Equality with the maximum is therefore not "capped": 100 calculated against a maximum of 100 gives 100 with the flag false, which is the honest answer. A maximum of zero with any positive calculated points sets the flag, because the buyer gets nothing of what was calculated. Calculated points of zero with a maximum of zero leave it false. I avoid testing inequality with !=, because a negative calculated value under a zero maximum would then count as capped even though the result went up.

Examples. With 120 calculated points and a maximum of 100, the present lines show "100" and leave 120 in tempTotalIntegral, and no field holds 100. Under the new lines the text is still "100" and tempTotalIntegral is still 120, while tempGainIntegral is 100 and tempIntegralCapped is true. With 80 points and a maximum of 100, both versions show "80". The new fields hold 80 and false. With 30 points and a maximum of 0, both show "0". The new fields hold 0 and true.

Nothing else shifts. The price and deposit texts, their null checks and the intValue truncation stay untouched. The toast in showLimitString and the stepper dispatch in onTextChangeComplete stay untouched too. Callers keep calling calBuyCount(mBuyCount), calYears(mAttachYear) and calBuyCount with the cart number, and they get the same screen. Before the first calculation the new fields hold their Java defaults, 0 and false, just as tempTotalIntegral holds 0. The skip when mAttachInfoConfirm is null still leaves every temp value as it was, including the new ones.

Tests should pin the boundaries of calGainIntegral directly. Points one below the maximum return the points. Points equal to the maximum return the maximum. Points above it return the maximum. A zero maximum returns 0, and a null mAttachInfoConfirm returns the input. A calMoney test should check that tv_gainInteger's text always equals tempGainIntegral + "", and that tempTotalIntegral still holds the uncapped value. It should also cover the flag for the equal, above and zero-maximum cases.

@@ -3,8 +3,10 @@
  * layout, then recalculates the order whenever the cover-years or copy-count stepper reports a new
  * value. calMoney turns the latest mAttachYear and mBuyCount, plus the fee, margin and rates in
  * mAttachInfoConfirm, into a total, a deposit and points, and shows them. It stores these in the
- * temp fields for subclasses to read. Nothing is computed until a subclass sets
- * mAttachInfoConfirm.
+ * temp fields for subclasses to read: tempTotalIntegral keeps the points as calculated, while
+ * tempGainIntegral holds the points after the per-order maximum, which is the number shown, and
+ * tempIntegralCapped tells whether that maximum reduced them. Nothing is computed until a
+ * subclass sets mAttachInfoConfirm.
  */
 package com.melrotra.ebs.attach;
 
@@ -37,8 +39,12 @@
 	
 	/** 当前订单总金额 */
 	protected BigDecimal tempTotalPrice;
-	/**当前获取积分*/
+	/**当前计算积分(未按积分上限处理)*/
 	protected int tempTotalIntegral;
+	/**当前实际可得积分(已按积分上限处理,与界面显示一致)*/
+	protected int tempGainIntegral;
+	/**当前积分是否因积分上限而减少*/
+	protected boolean tempIntegralCapped;
 	/**当前定金*/
 	protected BigDecimal tempTotalDoposit;
 	
@@ -146,19 +152,29 @@
 			}
 			
 			
-			// A maximum of zero means the order earns no points, so 0 is shown. Otherwise the
-			// displayed value is capped: 120 earned with a maximum of 100 shows 100.
-			// tempTotalIntegral itself keeps 120.
-			if (mAttachInfoConfirm.getMaxIntegral() != 0) {
-				if (tempTotalIntegral < mAttachInfoConfirm.getMaxIntegral()) {
-					tv_gainInteger.setText(tempTotalIntegral + "");
-				} else {
-					tv_gainInteger.setText(mAttachInfoConfirm.getMaxIntegral() + "");
-				}
-			} else {
-				tv_gainInteger.setText("0");
-			}
-		}
+			// The shown points go through calGainIntegral: 120 earned with a maximum of 100
+			// shows 100 and is stored in tempGainIntegral. tempTotalIntegral itself keeps 120.
+			tempGainIntegral = calGainIntegral(tempTotalIntegral);
+			tempIntegralCapped = tempGainIntegral < tempTotalIntegral;
+			tv_gainInteger.setText(tempGainIntegral + "");
+		}
+	}
+	
+	/**
+	 * 按积分上限计算实际可得积分
+	 * A maximum of zero means the order earns no points, so 0 is returned. Otherwise the points
+	 * are capped at the maximum: 120 with a maximum of 100 gives 100, 80 gives 80. Without
+	 * confirmation data the points are returned unchanged.
+	 */
+	protected int calGainIntegral(int integral) {
+		if (mAttachInfoConfirm == null) {
+			return integral;
+		}
+		int maxIntegral = mAttachInfoConfirm.getMaxIntegral();
+		if (maxIntegral != 0) {
+			return integral < maxIntegral ? integral : maxIntegral;
+		}
+		return 0;
 	}
 	
 	@Override
